The file-path source of the digest parameters can only be set with setFilePath or the nine-argument constructor. The one-argument String constructor is already taken by password text, so passing a path string there silently hashes the path text instead of the file's contents. Code that already holds a java.nio.file.Path has no direct way in, and nothing stops a path from a non-default file system, such as a zip file system, from being reduced to text that names some other file. Callers need to hand over a Path directly, read it back as a Path, and have foreign-file-system paths rejected.

Today the class takes its file-path source only as a String, through setFilePath or the long constructor that sets every field except multipartFile. Every other source has its own one-argument constructor, but the file path cannot, because MD5Param(String) already means password text. Someone who writes new MD5Param("/data/report.pdf") expecting a file digest gets the password field set to "/data/report.pdf". Since MD5Util checks the password first, the result is the digest of those sixteen characters of text, not of the file. Nothing fails, so the mistake is easy to miss.

Much modern code already carries a java.nio.file.Path rather than a String or a File. I want a Path to be a first-class way of naming the file-path source: a one-argument constructor, a setter, and a way to read the value back as a Path. With a Path-typed parameter the overload is unambiguous, and there is no chance of it being taken for password text.

I considered adding a separate Path field next to filePath. I reject that because MD5Util reads getFilePath and would never see a new field without its own change. A second field would also add another precedence question next to the six sources already there, and a Path field would be awkward on a Serializable class, because Path implementations are generally not serializable. So the Path is converted to its text and stored in the existing filePath field. The digest code then picks it up through getFilePath and IOOpenUtil.initFileInputStream(String) exactly as it does today. The serialized form gains no field and stays as it is.

A Path that came from a different file system is the edge that needs care. Its toString gives text that only means something inside that file system. An entry of a zip file system, for example, might render as "/docs/a.txt", and opening that as an ordinary file would read a different file, or fail. I guard against this once, in a private static helper shared by the constructor and the setter. It compares path.getFileSystem() with FileSystems.getDefault() and throws IllegalArgumentException when they differ. Failing at the moment the value is handed over is better than failing, or hashing the wrong file, later inside the digest call.

A null Path is treated as "no file path". The helper returns null, so new MD5Param((Path) null) leaves filePath null like the other single-source constructors leave theirs, and setPath(null) clears a previously set file path. A bare new MD5Param(null) was already ambiguous between the String, MultipartFile, byte[], File and InputStream constructors. Adding one more reference-typed overload therefore breaks no call that compiles today, and new MD5Param(file) with a File argument still resolves to the File constructor.

Relative paths stay relative. I store path.toString() and do not call toAbsolutePath, because a filePath String given today is also resolved against the working directory only when the file is opened. Resolving early for Path alone would make the two ways of setting the same field behave differently. An empty path, Paths.get(""), becomes the empty string, which is the same value as setFilePath(""). MD5Util probably treats it as not set through EmptyUtil.isNotNull, as it does today.

For reading the value back, I deliberately avoid naming the method getPath. A getter of that shape would add a readable "path" bean property, and a JSON serializer or a form binder working on this object would then start emitting or touching it, which is a visible change for anyone who serializes the parameters. I name it toPath instead. It returns null when filePath is null, and otherwise Paths.get(filePath) on the default file system. Text set through setFilePath that the default file system cannot parse makes toPath throw InvalidPathException. I say so in its comment rather than catching it, because hiding a malformed path would only move the error. The setter has to be setPath to read naturally. It does make "path" writable for a binder, and Spring probably converts a request string to a Path with its built-in editor, which would land in filePath like a "filePath" parameter does.

An example shows the difference. Under the present lines, new MD5Param("/tmp/a.bin") sets password to "/tmp/a.bin" with filePath null, so the password branch hashes the text. Under the new lines, new MD5Param(Paths.get("/tmp/a.bin")) sets filePath to "/tmp/a.bin" with password and bytes null, so the file-path branch opens and streams the file. The String constructor itself keeps its meaning, so existing password callers see no difference. A second example: a Path obtained from FileSystems.newFileSystem on a zip archive makes the constructor throw IllegalArgumentException, with the message naming the path, instead of quietly producing a path string for the default file system.

Precedence in MD5Util does not change. Password and bytes are still checked before filePath, so a Path set on an object that also carries bytes is ignored, just as a filePath String would be. I mention this in the setter's comment so nobody expects the Path to win. SM3Param extends this class. Constructors are not inherited, so it probably gets setPath and toPath but not the new constructor. That is consistent with how it relates to the other single-source constructors today.

Other parts of the file need touching to match. The imports gain FileSystems, Path and Paths from java.nio.file. The class header comment lists the sources, so it has to say that a file path may also be given as a Path and is kept as text. The field comment on filePath gets a short note in the file's own Chinese style that a Path can set it too. The statement that the single-argument constructors set one source and leave the others null stays true, because the Path constructor only sets filePath.

A test should pin down several things. new MD5Param(Paths.get(x)).getFilePath() equals Paths.get(x).toString(). toPath() returns a Path equal to the one given. A null Path yields a null filePath and a null toPath(). A zip file system path is rejected with IllegalArgumentException. An end-to-end case should check that MD5Util.encrypt of a Path-built parameter equals the digest of the same file given through new MD5Param(file), which also confirms the password branch is not taken.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings and input for a digest, with the algorithm name and a charset for turning
  * text into bytes. The input comes from one of several sources: password text, an uploaded
- * MultipartFile, a byte array, a file path, a File or an InputStream. A memory-mapping flag and a
+ * MultipartFile, a byte array, a file path, a File or an InputStream. A file path may also be given
+ * as a java.nio.file.Path of the default file system; it is kept as its path text in the same
+ * field as a file path string. A memory-mapping flag and a
  * buffer size complete the settings. Defaults are "MD5", the UTF-8 value of CharsetNameEnum, a
  * buffer of 8192 and memory mapping off. The single-argument constructors set one source and leave
  * every other source null.
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.springframework.web.multipart.MultipartFile;
 import org.bralarex.tools.oracle.codec.enums.CharsetNameEnum;
@@ -42,7 +47,7 @@
      */
     private byte[] bytes;
     /**
-     * 文件路径
+     * 文件路径，也可通过 Path 设置（保存为路径文本）
      */
     private String filePath;
     /**
@@ -82,6 +87,15 @@
 
     public MD5Param(File file) {
         this.file = file;
+    }
+
+    /**
+     * Sets the file path source from a Path. The path is stored as its text in filePath, so it is
+     * read exactly as if that text had been passed to setFilePath; a null path leaves filePath
+     * null. A path that does not belong to the default file system throws IllegalArgumentException.
+     */
+    public MD5Param(Path path) {
+        this.filePath = toFilePath(path);
     }
 
     public MD5Param(InputStream inputStream) {
@@ -131,6 +145,14 @@
         return filePath;
     }
 
+    /**
+     * Returns filePath as a Path of the default file system, or null when no file path is set.
+     * Path text that the default file system cannot parse throws InvalidPathException.
+     */
+    public Path toPath() {
+        return filePath == null ? null : Paths.get(filePath);
+    }
+
     public File getFile() {
         return file;
     }
@@ -175,6 +197,29 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets filePath from a Path, replacing any earlier file path text; a null path clears it.
+     * Password text and bytes still take precedence over the file path when they are set.
+     */
+    public void setPath(final Path path) {
+        this.filePath = toFilePath(path);
+    }
+
+    /**
+     * Turns a Path into the text stored in filePath. Only paths of the default file system are
+     * accepted, because the text is later opened as an ordinary file; a path from another file
+     * system, such as a zip file system, would name a different file or none.
+     */
+    private static String toFilePath(final Path path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.getFileSystem() != FileSystems.getDefault()) {
+            throw new IllegalArgumentException("Path must belong to the default file system: " + path);
+        }
+        return path.toString();
+    }
+
     public void setFile(final File file) {
         this.file = file;
     }
